The reply IDs in the interaction response have no fixed element type, so they come back as bare objects. When the server sends them as JSON numbers, the usual Java conversion to text gives forms such as "15.0" or "1.2345678E7". These never equal a CommentId or ReplyCommId string, so replies cannot be matched to their comments. Callers need reply IDs as text that compares correctly with those ID fields.

Today DBean stores ReplyIdLists as a List<?> and hands it back unchanged from getReplyIdLists. Every other ID in this response is a String: CommentId, ReplyCommId, InvitationID, FabulousId. The only way to relate a reply ID to a comment is to compare values, and the class comment says the caller has to do that itself. The response is probably filled by a JSON mapper such as Gson through HttpCallback<InteractionVo>. With an unbounded element type, such a mapper reads a JSON number as a Double. So a caller that does the obvious thing, String.valueOf(element).equals(comment.getCommentId()), compares "15.0" against "15" and gets false. For a long ID like 12345678 the text becomes "1.2345678E7", which is even further off. IDs sent as JSON strings work, but nothing in the type stops numeric ones from arriving.

I could change the field to List<String>. That would make the mapper refuse or coerce numbers in ways I cannot control, and it would change the getter's signature for any code that already relies on it. The field and getReplyIdLists should stay as they are. I will add a DBean accessor next to the setter that returns the same IDs as a List<String>, normalised so they compare equal with the String ID fields. This keeps the fix in the one class that knows these IDs belong together, so no caller has to reinvent the conversion. The mapper reads fields rather than methods, so the new method does not change the wire format.

The conversion works like this. Only Double and Float values go through the whole-number check, because they are what a generic mapper produces for numbers. A value with no fractional part and a magnitude below Long.MAX_VALUE is printed via a long, so 15.0 becomes "15" and 1.2345678E7 becomes "12345678". Integer, Long and other Number types keep their own toString. Routing them through double would lose precision for longs above 2^53. Strings and any other objects use toString unchanged, so an ID already sent as "15" stays "15". A genuinely fractional value such as 1.5 keeps "1.5", and NaN fails the whole-number test and stays "NaN". Negative zero comes out as "0". Null elements are skipped. A null list gives an empty list, so a caller can loop over it safely when the server omits the array.

The new method needs an ArrayList, so the import has to be added as well. The existing comment on the field still holds, because the raw getter still yields Objects that must be cast. The class comment about callers comparing IDs themselves also remains true. Those comments need no change.

A test should feed a list holding Double 15.0, Double 12345678.0, the String "15", Long 9007199254740993L, Double 1.5 and null. It should expect "15", "12345678", "15", "9007199254740993" and "1.5", in that order, with the null dropped. A second case should check that a null ReplyIdLists yields an empty list rather than null.

@@ -8,6 +8,7 @@
  */
 package net.velridex.accounting.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionVo {
@@ -72,6 +73,34 @@
 
         public void setReplyIdLists(List<?> ReplyIdLists) {
             this.ReplyIdLists = ReplyIdLists;
+        }
+
+        /**
+         * Returns ReplyIdLists as text that compares equal with CommentId and ReplyCommId.
+         * A numeric JSON id is read back as a Double, whose String.valueOf form ("15.0", or
+         * "1.2345678E7" for long ids) never matches those fields, so whole Double and Float
+         * values are written as plain integers. Other elements keep their toString, null
+         * elements are skipped and a null list gives an empty list.
+         */
+        public List<String> getReplyIdListsAsText() {
+            List<String> ids = new ArrayList<>();
+            if (ReplyIdLists == null) {
+                return ids;
+            }
+            for (Object id : ReplyIdLists) {
+                if (id == null) {
+                    continue;
+                }
+                if (id instanceof Double || id instanceof Float) {
+                    double value = ((Number) id).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                        ids.add(Long.toString((long) value));
+                        continue;
+                    }
+                }
+                ids.add(id.toString());
+            }
+            return ids;
         }
 
         public static class FabulousListsBean {
